Callers can only pass plain strings to the logging bridge. When they catch an exception, the stack trace never reaches the library's log utility. It either gets printed separately to standard error or gets lost. Please add a way to pass a Throwable along with the tag and message, so the full trace appears in the same log output at the chosen level.

`log(LogType type, String tag, String msg)` looks up the log utility class named by `SdkConst.CLASS_LOGUTIL_SERVICE` and finds a static method that takes two Strings. The method's name comes from `SdkConst` and depends on the `LogType` constant. It then invokes that method with the tag and the message. Only text can travel this path. A caller who catches an exception has to build the stack trace text by hand or call `printStackTrace()`. The second choice writes to standard error, outside whatever the log utility does with its messages. This is the same weakness the file's own catch blocks show: their failures go to `e.printStackTrace()` rather than through the log utility.

I want a four-argument overload of `log` that accepts a `Throwable`. It renders the stack trace into a string and forwards the combined text through the existing three-argument `log`. One option is to look up a reflective target taking `(String, String, Throwable)` on the log class. That would depend on a method signature I have no evidence of, and on any class without it every call would fall into the catch and drop the message. Rendering the trace locally keeps the target signature the one already in use. It also keeps the lookup, level selection and exception swallowing in one place. For rendering, `StringWriter` and `PrintWriter` from the standard library are enough, so the only new imports are those two.

Edge cases come next. If `tr` is null, the overload delegates straight to the three-argument form, so `log(type, tag, msg, null)` behaves exactly as `log(type, tag, msg)` does now. If `msg` is null, the forwarded text is just the trace, not the literal word "null" followed by it. Otherwise it is the message, a newline, and then the trace. A null `type` keeps its current outcome: the switch in the three-argument method throws, the exception is caught and printed, and nothing is logged. The trace is still formatted before that point, which costs a little but changes no behaviour. The existing three-argument method, the flag getters and the Cocos writers are not touched, so their results and signatures stay as they are.

Take a call with `LogType.e`, tag "Pay", message "init failed" and an `IllegalStateException("no key")`. Today the caller cannot make that call. The best it can do is log "init failed" and print the trace elsewhere. With the overload, the error-level method named by `SdkConst.elogMethod` receives tag "Pay" and a message that starts with "init failed", then a newline, then "java.lang.IllegalStateException: no key", followed by the usual "\tat ..." frames. For the same call with `msg` null, the message starts directly with "java.lang.IllegalStateException: no key".

A test should stub the log class so it records the arguments it receives. It should pin down three cases: the combined text contains both the message and the exception's class name and message; a null throwable yields exactly the original message; and a null message yields text that starts with the exception's description. The PrintWriter is flushed before the text is read, so the test should not depend on buffering.

@@ -7,6 +7,8 @@
  */
 package com.norvomex.main.basiclibrary;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -56,6 +58,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 带异常信息的日志打印，将异常堆栈追加到msg之后，再通过上面的反射方法交给LogUtil输出
+     */
+    public static void log(LogType type, String tag, String msg, Throwable tr) {
+
+        // Without a throwable this is the plain two-String log call.
+        if (tr == null) {
+            log(type, tag, msg);
+            return;
+        }
+
+        // The trace is rendered here so the reflective target keeps its (String, String)
+        // signature; a null msg yields the trace alone.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        String fullMsg = msg == null ? trace : msg + "\n" + trace;
+        log(type, tag, fullMsg);
     }
 
     public static boolean isLogDebug() {
